A damaged area cache file makes every area lookup fail, and nothing ever replaces it. A downloaded area tree is also lost when it cannot be saved to storage. Unusable cached content should lead to a fresh download, and a failed save should not fail the lookup.

getAreaList trusts the cache file as soon as it is a regular file with a length above zero. The text then goes straight through Gson and any exception leaves the function before the download is reached. Since the only write to that file here comes after the download, a damaged file is never replaced: each later call fails in the same way until the file disappears by other means. Such a file can arise right here, because writeText may stop partway when storage runs out. That failure also throws away a result that has already arrived.

Take a cache holding `{"status":"1","districts":[`. Today its length passes the check, Gson throws a JsonSyntaxException, and the next call does the same. With the new handling the parse yields null, the tree is downloaded and the file is overwritten. A file with a single newline is subtler: its length is 1, Gson returns null for it, and returning that as a non-null CommonCityBean throws a NullPointerException. So I hold the parsed value as nullable and return it only when it is present.

I could delete the bad file and rethrow, but the caller would still see one pointless failure when the download is right there to fall back on. I catch JsonParseException and IOException rather than everything, so programming errors still surface. The API call stays outside both try blocks, so network failures and coroutine cancellation reach the caller as they do now. The view model posts the returned value directly, so an exception here probably means no area data at all for the user.

When saving fails, the fetched result is returned anyway; a partly written file should fail to parse next time and trigger another download. One consequence is that a damaged cache without a connection now surfaces the network error instead of the parse error, which is the more useful one. Tests should pin down a truncated file, a whitespace-only file, a valid file that causes no API call, and an unwritable cache path that still returns the downloaded tree. It still has to be checked that toString on the bean gives JSON that Gson reads back; if it does not, the new fallback would download every time.

@@ -2,18 +2,20 @@
  * Repository that funnels the app's shared server calls through the CommonApi client looked up
  * from ApiClient. Most methods pass their arguments straight to the API. Uploads wrap a file in a
  * one-part multipart form, and uploadFile reports send progress through ProgressBody as the body
- * is written. The area tree is read from a cache file in app storage when that file is non-empty;
+ * is written. The area tree is read from a cache file in app storage when that file is usable;
  * otherwise it is fetched from the map service and written to that file.
  */
 package com.telrizo.common.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telrizo.common.api.CommonApi
 import com.telrizo.common.bean.CommonCityBean
 import com.telrizo.common.bean.UploadReceiptBean
 import com.telrizo.common.utils.FileUtil
 import com.telrizo.net.ApiClient
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -41,15 +43,26 @@
     /** The area tree, from the local cache when there is one, else downloaded and cached. */
     suspend fun getAreaList(): CommonCityBean {
         val cache = File(FileUtil.getAreaJsonFullPath())
-        // An empty cache file is treated as absent, so a zero-length leftover causes a fresh
+        // An empty, unreadable or damaged cache file is treated as absent, so it causes a fresh
         // download.
         if (cache.isFile && cache.length() > 0) {
-            return Gson().fromJson(cache.readText(), CommonCityBean::class.java)
+            val cached: CommonCityBean? = try {
+                Gson().fromJson(cache.readText(), CommonCityBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+            if (cached != null) return cached
         }
         // The fetched result is written to the cache before it is returned, so later calls read
         // the file instead.
         val result = api.getAreaList(AREA_URL, 3, AREA_KEY)
-        cache.writeText(result.toString())
+        try {
+            cache.writeText(result.toString())
+        } catch (e: IOException) {
+            // The result is still good without the cache; a later call downloads it again.
+        }
         return result
     }
 
